The tests for creating a webinar cover only one way through the create room screen: the type is chosen first and the name is typed afterwards. Someone may just as well type the name first and then pick the type, or clear the name and type another one after picking the type. If the screen dropped the name or the type along the way, no test would notice. Please cover both of these paths up to the room saved on the server, with the same checks as the existing webinar case, which must stay as strict as it is.

The webinar test has a fixed order of input. It clicks the row for `R.string.label_webinar_with_count`, types the name into `nameEdit()`, clicks `screen.continueButton` and waits for `R.id.roomSettingsFragment`. The name is always the last thing entered, so nothing on this screen happens to it between typing and continuing. The type is chosen before a single uninterrupted name input, so it is never tested against a name that goes away and comes back.

These are two separate risks. The name input and the type rows sit in the same `screen.list`, so choosing a type probably causes some refresh of that list, and a refresh is a natural moment for typed text to be lost. In the other direction, clearing the name takes the screen back to a state in which it cannot continue, and a careless state update could reset the type at the same time. With the present order, neither fault would make the webinar test fail.

Take a name such as "Yoga 123". Today the steps are webinar, then "Yoga 123", then continue, and a screen that empties the input on each type choice still passes, because the input is empty anyway at that moment. With the name typed first and webinar chosen second, the same faulty screen holds "" when the test compares the input with "Yoga 123", and the comparison fails. For the second risk, the steps are webinar, "Yoga", "", then "Yoga 123". A screen that falls back to another type on the empty name would then open settings whose create button is not labelled for a webinar, and the assertion on `settings.createButton.text` fails.

Both new cases need everything that the present test does from the continue button onwards: the settings screen, the creation and the look at the saved room. Copying that twice would leave three versions to keep in step. I therefore let the tail of the existing test become the body of a private function, `assertWebinarIsCreated`, which starts with the click on the continue button. The statements after that click stay where they are and in the same order, so the existing case keeps its checks and the two new ones get the same checks. The "assert" in its name tells the reader that it verifies and does not merely navigate.

That function has to know the name, and so do the tests that type it. I could pass it as a parameter and build it in each test, but then the comment about uniqueness would need a home in several places. JUnit creates a new instance of the test class for every test method, so a `private val name` built from `System.nanoTime()` is fresh for each test without further work. The comment moves with it, because `single` on the room list still depends on that uniqueness. With three tests now creating webinars, that matters a little more than before.

Choosing the webinar row also happens in three tests, so it becomes `chooseWebinar`. It takes over the remark that this choice is what makes the settings screen label its create button for a webinar. I give it a block body, as the other multi-use steps only need the click to happen and nothing from its result.

One detail needs care in the name-first case. If choosing a type rebinds the list's rows, an `EditText` obtained before the choice may no longer be the one on the screen, and reading it could show the old text although the user sees an empty field. The new tests therefore call `nameEdit()` again for every access and do not hold on to the view. I extend the comment on that function to say so, since the next person to write a test here could easily store the view in a variable.

In the name-first test I compare the input's text with `name` and check that `continueButton` is enabled before going on. The later checks would probably catch a lost name as well, but only as a timeout or a missing room on another screen. In the clearing test I assert that the button is disabled while the name is "", which proves that the test really passes through the refused state before the final name goes in. This relies on `app.type` replacing the input's whole text, so that typing "" clears it.

I keep the new cases to the webinar type. Covering another type would need its label, its button text and the type value that the server stores, and guessing those would make for a fragile test. The comment at the top of the file and the one on the class describe what the tests cover, so both have to mention the order of input and the chosen type. Production code is not touched. Whether the screen already passes both cases still has to be checked by running them, and a failure there would point to a real defect in the screen.

@@ -2,7 +2,8 @@
  * Drives room creation from the space screen. setUp signs in, opens the main space, taps create
  * room and binds that screen. The tests check that the continue button follows the name input, and
  * that a named webinar goes through its settings screen and is saved on the server with type
- * webinar.
+ * webinar, whether its type is chosen before or after the name, and also when the name is cleared
+ * and typed again after the choice.
  */
 package space.melnotia.app.ui.fragments.create_room
 
@@ -24,7 +25,7 @@
 import space.melnotia.app.ui.activities.SignedInApp
 import space.melnotia.app.ui.activities.SignedInApp.Companion.api
 
-/** Creating a room from the space screen: the name the room needs before its settings. */
+/** Creating a room from the space screen: the name and the type the room needs before its settings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class CreateRoomFragmentTest {
@@ -34,6 +35,11 @@
      * The binding is valid only while the create room fragment is shown.
      */
     private lateinit var screen: CreateRoomFragmentBinding
+    /**
+     * The name of the room that a test creates. It is unique, so that single() on the server's room
+     * list cannot match rooms from other tests or earlier runs.
+     */
+    private val name = "Yoga ${System.nanoTime()}"
 
     @Before
     fun setUp() {
@@ -60,13 +66,38 @@
 
     @Test
     fun namedWebinarIsCreatedThroughItsSettings() {
-        // The unique name means that single() on the server's room list cannot match rooms from
-        // earlier runs.
-        val name = "Yoga ${System.nanoTime()}"
-        // Choosing the webinar type here is what makes the settings screen label its create button
-        // for a webinar.
-        app.click(app.row(app.activity.getString(R.string.label_webinar_with_count)))
+        chooseWebinar()
         app.type(nameEdit(), name)
+
+        assertWebinarIsCreated()
+    }
+
+    @Test
+    fun typeChosenAfterTheNameKeepsTheName() {
+        app.type(nameEdit(), name)
+        chooseWebinar()
+
+        // Checked before leaving the screen, so that a name lost to the choice fails here and not
+        // later as a missing room.
+        assertEquals(name, nameEdit().text.toString())
+        assertTrue(screen.continueButton.isEnabled)
+        assertWebinarIsCreated()
+    }
+
+    @Test
+    fun clearedNameKeepsTheChosenType() {
+        chooseWebinar()
+        app.type(nameEdit(), "Yoga")
+        app.type(nameEdit(), "")
+        // The screen has to pass through the refused state for the type to be at risk.
+        assertFalse(screen.continueButton.isEnabled)
+        app.type(nameEdit(), name)
+
+        assertWebinarIsCreated()
+    }
+
+    /** Continues to the settings, creates the webinar there and checks the room that is saved. */
+    private fun assertWebinarIsCreated() {
         app.click(screen.continueButton)
 
         app.waitForScreen(R.id.roomSettingsFragment)
@@ -81,6 +112,14 @@
         assertEquals("webinar", rooms.single { it["name"].asString == name }["type"].asString)
     }
 
-    /** The input of the room's name: the list's first text input. */
+    /** Chooses the webinar type, which makes the settings screen label its create button for it. */
+    private fun chooseWebinar() {
+        app.click(app.row(app.activity.getString(R.string.label_webinar_with_count)))
+    }
+
+    /**
+     * The input of the room's name: the list's first text input. Call this for every access, as
+     * choosing a type may rebind the list's rows.
+     */
     private fun nameEdit(): EditText = screen.list.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().first()
 }
